The header's search and more icons on the check home screen do not follow the user's documents reliably. The two document lists are requested only when the screen is opened with `user_agreement` set to 1. A user whose agreement the server confirms never gets the more icon, and nothing is updated on returning from another screen or after the last document is gone. The icons should match the lists whenever agreement is known, and be brought up to date on every return without showing any dialog. They should fall back to the search icon when both lists are empty or the user has logged out.

The header has two icons that stand for one fact, whether the user has any documents. Today that fact is never stored. `onListLoaded` hides `searchIcon` and shows `moreIcon`, and it is called only when a list comes back with at least one entry. An empty list calls nothing, so the header can move from search to more but never back.

The second gap is in who gets the lists at all. In the switch in `init`, only case 1 calls `loadCheckDocList` and `loadAigcDocList`. Every other value except 0, including the -1 default, goes to `checkUserAgreement`. There, a 200 answer is examined only for the negative case: if `data` is false the agreement dialog appears, and if it is true nothing follows. A user who has agreed, but arrives without the extra saying so, is therefore treated as someone with no documents.

Take an intent without the extra and a server answer of `{"code":200,"data":true}`. Under the present lines `getBooleanValue("data")` is true, the negated test fails, and the callback ends with the header as it was, even if the user has five finished documents. Under the new lines the same answer reaches `onAgreementConfirmed`, which requests both lists. If the check list returns two entries, its slot in `hasDocuments` becomes true, `searchIcon` goes to `GONE` and `moreIcon` to `VISIBLE`.

The third gap is time. Nothing in the lifecycle methods asks for the lists again, and documents are probably created and removed on other screens. Suppose the extra is 1, the check list has one entry and the other has none: the more icon appears. The user then removes that entry elsewhere and returns. Today no request goes out and the more icon stays. With the new code both lists are asked again, the slots become false and false, and the search icon comes back.

I want the icons derived from state rather than pushed by events. One boolean per list is enough, and `updateHeaderIcons` computes both visibilities from the pair. The tempting smaller step is to add an opposite of `onListLoaded` and call it on an empty result. That fails as soon as the two lists disagree: an empty AIGC answer arriving after a non-empty check answer would hide the more icon wrongly. With a slot per list, the order of arrival does not affect the final result.

The two loaders are the same apart from the address and the absence of a few comments. Teaching both about slots, stale answers and empty results would double every new rule, so I fold them into `loadDocList(int list, String url)`, with `loadDocLists` starting the pair. The parameters stay exactly as they are, page 1, size 10 and status 3, because the server depends on them and the code still only needs to know whether the list is empty.

For the moment of refreshing I choose `onRestart` over `onResume`. `onResume` also runs on the first launch, where `init` has probably just started the same requests, and it runs after brief pauses in which the screen never left view. `onRestart` runs only when the activity comes back from being stopped, which is the case that matters, and it needs no extra flag. It comes before `onResume` sets token refreshing to true, but the flag is normally still on from the previous resume, as the comment in `onDestroy` says it is cleared only on destruction. Whether another screen clears it in between still has to be checked.

Refreshing on return means two requests for the same list can overlap. If the user leaves while the first is in flight, a slow old answer could arrive after the newer one and restore an outdated icon. I keep a counter per list, capture its value when a request starts, and ignore an answer whose number is no longer the latest. For example, if request 1 says "one entry" after request 2 has said "none", then 1 differs from 2 and the search icon stays.

What happens on failure matters too. The present `onError` in the loaders is empty, and a code other than 200 is ignored. I keep that meaning: neither touches the slot, so the header holds the last known answer. Treating a failure as empty would make the icon flip whenever the network drops. A 200 whose `data` or `list` is absent is different. Today the chained call would throw a null pointer exception there; I read it as an empty list, since it reports success and contains no entries.

If agreement has not been confirmed, a return to the screen must find out first. The user may have accepted in the agreement dialog, and the code here receives no word of that because it passes null as the second argument to `show`. Someone may also have logged in since launch. So `checkUserAgreement` takes a `silent` flag, and the refresh asks with it set. A silent check neither shows nor dismisses the loading dialog, and a negative answer does not raise the agreement dialog. The two startup calls pass false and keep their present dialogs.

Not dismissing in the silent case is deliberate. A startup check may still be waiting when the silent one answers, and the loading dialog belongs to the startup check. Each callback closes only what its own call opened. If both checks come back positive, the lists are requested twice, and the counters make the later pair win.

Logging out needs its own branch. The slots describe an account, so when `AccountPrefs.isLoggedIn()` is false on return I clear both, advance both counters so that answers under way are dropped, and forget the confirmed agreement. A later login then goes through the silent check again. A switch from one account straight to another between stop and restart is not detected; the lists are still requested afresh, so successful answers correct the header anyway.

At startup, an extra of 0 still shows the agreement dialog and loads nothing, and an extra of 1 still starts both requests at once without asking the server about agreement. `ActivityNavigator` builds its intent from the class, and that keeps working since no extra is added or reinterpreted. One assumption concerns the layout: an empty first answer now explicitly shows `searchIcon` and hides `moreIcon`. That is probably the state the layout begins in, given that `onListLoaded` has to hide one and show the other, but it should be confirmed.

A test should pin the combinations rather than the calls. Both lists empty gives the search icon, either one non-empty gives the more icon, and the order of answers makes no difference. A non-200 code after a non-empty answer leaves the more icon in place. A positive agreement answer leads to two list requests, a negative silent one leads to no dialog, and a return while logged out gives the search icon even if an older list answer arrives afterwards.

@@ -2,9 +2,11 @@
  * Hosts a two-page ViewPager under a header whose tab switchers, action icon and current page are
  * kept in step through setFirstTab and setSecondTab. Startup in init reads the intent extras,
  * shows an ad dialog and builds the pager. It then does one of three things: shows the agreement
- * dialog, loads two document lists, or asks the server whether the user has agreed. The list
- * loaders only change the header icons, through onListLoaded. The agreement check drives the
- * loading dialog. Resuming turns token refreshing on and destruction turns it off.
+ * dialog, loads two document lists, or asks the server whether the user has agreed and loads the
+ * lists if so. The list answers only change the header icons, through updateHeaderIcons. The
+ * agreement check made at startup drives the loading dialog. Coming back from another screen
+ * brings the header icons up to date without showing any dialog. Resuming turns token refreshing
+ * on and destruction turns it off.
  */
 package com.drarorel.client.core.check.main;
 
@@ -45,6 +47,13 @@
 
 public final class CheckHomeActivity extends BaseActivity implements View.OnClickListener {
     /**
+     * Positions of the two document lists in hasDocuments and latestRequests.
+     */
+    private static final int LIST_CHECK = 0;
+    private static final int LIST_AIGC = 1;
+    private static final int LIST_COUNT = 2;
+
+    /**
      * Boxed, but it is filled from getIntExtra, so it holds -1 when the "user_agreement" extra is
      * absent.
      */
@@ -63,6 +72,20 @@
      * in initView.
      */
     private final String[] titles = new String[]{"", ""};
+    /**
+     * True once the "user_agreement" extra or the server has said that the user agreed; cleared
+     * when the screen is returned to while logged out.
+     */
+    private boolean agreementConfirmed;
+    /**
+     * For each list, whether its last successful answer had at least one entry. A failed request
+     * leaves the entry as it was.
+     */
+    private final boolean[] hasDocuments = new boolean[LIST_COUNT];
+    /**
+     * For each list, the number of the newest request; an answer to any older one is ignored.
+     */
+    private final int[] latestRequests = new int[LIST_COUNT];
 
     @Override
     public void initContentView() {
@@ -78,7 +101,7 @@
         // mLoadDialog and mAdapter it creates.
         initView();
         if (userAgreement == null)
-            checkUserAgreement();
+            checkUserAgreement(false);
         else {
             // 0 shows the agreement dialog without loading anything; 1 starts both list requests;
             // every other value, including the -1 default, asks the server.
@@ -88,12 +111,11 @@
                     break;
 
                 case 1:
-                    loadCheckDocList();
-                    loadAigcDocList();
+                    onAgreementConfirmed();
                     break;
 
                 default:
-                    checkUserAgreement();
+                    checkUserAgreement(false);
                     break;
             }
         }
@@ -176,12 +198,22 @@
                 R.string.dss_inspection_title : R.string.dss_inspection_title_o_));
     }
 
-    // shown once a document list has at least one entry
-    private void onListLoaded() {
-        // Both list loaders may call this; it only sets visibility, so a second call changes
-        // nothing.
-        mBinding.searchIcon.setVisibility(View.GONE);
-        mBinding.moreIcon.setVisibility(View.VISIBLE);
+    /**
+     * Shows the more icon while at least one document list has entries and the search icon
+     * otherwise. Everything is derived from hasDocuments, so the order in which the two lists
+     * answer does not matter.
+     */
+    private void updateHeaderIcons() {
+        boolean anyDocuments = false;
+        for (boolean present : hasDocuments) {
+            if (present) {
+                anyDocuments = true;
+                break;
+            }
+        }
+
+        mBinding.searchIcon.setVisibility(anyDocuments ? View.GONE : View.VISIBLE);
+        mBinding.moreIcon.setVisibility(anyDocuments ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -229,7 +261,53 @@
         mBinding.navHeader.actionImage.setImageResource(R.drawable.freshen_icon_selector);
     }
 
-    private void loadCheckDocList() {
+    /**
+     * Brings the header icons up to date after the user has been on another screen, where
+     * documents may have been added or removed, the agreement accepted or the account changed.
+     * Never shows a dialog.
+     */
+    private void refreshDocuments() {
+        if (!AccountPrefs.isLoggedIn()) {
+            forgetDocuments();
+        } else if (agreementConfirmed) {
+            loadDocLists();
+        } else {
+            checkUserAgreement(true);
+        }
+    }
+
+    /**
+     * Drops all that is known about the previous account's documents, including the answers to
+     * requests still under way.
+     */
+    private void forgetDocuments() {
+        agreementConfirmed = false;
+        for (int list = 0; list < LIST_COUNT; list++) {
+            // No request carries the new number, so every answer still to come is ignored.
+            latestRequests[list]++;
+            hasDocuments[list] = false;
+        }
+        updateHeaderIcons();
+    }
+
+    private void onAgreementConfirmed() {
+        agreementConfirmed = true;
+        loadDocLists();
+    }
+
+    private void loadDocLists() {
+        loadDocList(LIST_CHECK, ApiUrls.getCheckDocList());
+        loadDocList(LIST_AIGC, ApiUrls.getAigcDocList());
+    }
+
+    /**
+     * Asks the server whether one document list has entries and updates the header icons with the
+     * answer.
+     *
+     * @param list LIST_CHECK or LIST_AIGC
+     * @param url  address of that list
+     */
+    private void loadDocList(final int list, String url) {
         HashMap<String, String> params = new HashMap<>();
         // Only the first page of up to 10 entries is requested; the result is used only to test
         // whether the list is empty.
@@ -237,8 +315,9 @@
         params.put("pageSize", "10");
         params.put("status", "3");
 
+        final int request = ++latestRequests[list];
+
         AuthHttpClient client = AuthHttpClient.INSTANCE;
-        String url = ApiUrls.getCheckDocList();
         client.fetchWithMap(this,
                 url,
                 params,
@@ -246,74 +325,55 @@
 
                     @Override
                     public void onError(Exception e) {
-
+                        // The icons keep showing the last known state.
                     }
 
                     @Override
                     public void parseResponse(int statusCode, Headers headers, String response) {
                         Logger.d(response);
 
+                        // A newer request was started, or the user logged out, in the meantime.
+                        if (request != latestRequests[list])
+                            return;
+
                         JSONObject respObj = JSON.parseObject(response);
                         int code = respObj.getIntValue("code");
-                        // Only a 200 code with a non-empty data.list switches the header icons.
+                        // Any other code says nothing about the list, so the state is kept.
                         if (code == 200) {
-                            JSONArray array = respObj.getJSONObject("data")
-                                    .getJSONArray("list");
-                            if (array.size() > 0) {
-                                onListLoaded();
-                            }
+                            hasDocuments[list] = hasEntries(respObj.getJSONObject("data"));
+                            updateHeaderIcons();
                         }
                     }
                 });
     }
 
-    private void loadAigcDocList() {
-        HashMap<String, String> params = new HashMap<>();
-        params.put("pageNum", "1");
-        params.put("pageSize", "10");
-        params.put("status", "3");
-
-        AuthHttpClient client = AuthHttpClient.INSTANCE;
-        // Same request and parsing as loadCheckDocList, against the other list URL; either list
-        // being non-empty is enough.
-        String url = ApiUrls.getAigcDocList();
-        client.fetchWithMap(this,
-                url,
-                params,
-                new ActivityAwareCallback(this) {
-
-                    @Override
-                    public void onError(Exception e) {
-
-                    }
-
-                    @Override
-                    public void parseResponse(int statusCode, Headers headers, String response) {
-                        Logger.d(response);
-
-                        JSONObject respObj = JSON.parseObject(response);
-                        int code = respObj.getIntValue("code");
-                        if (code == 200) {
-                            JSONArray array = respObj.getJSONObject("data")
-                                    .getJSONArray("list");
-                            if (array.size() > 0) {
-                                onListLoaded();
-                            }
-
-                        }
-                    }
-                });
-    }
-
-    private void checkUserAgreement() {
+    /**
+     * A successful answer without data or without a list counts as an empty list.
+     */
+    private static boolean hasEntries(JSONObject data) {
+        if (data == null)
+            return false;
+
+        JSONArray array = data.getJSONArray("list");
+        return array != null && array.size() > 0;
+    }
+
+    /**
+     * Asks the server whether the user has agreed and loads the document lists if so.
+     *
+     * @param silent true to show neither the loading dialog nor the agreement dialog
+     */
+    private void checkUserAgreement(final boolean silent) {
         // Logged-out users get neither the loading dialog nor the agreement request from this
         // path.
         if (AccountPrefs.isLoggedIn()) {
-            // The loading dialog is dismissed first thing in both callbacks, on success and on
-            // failure.
-            mLoadDialog.showWithMessage("");
-
-            mAdapter.setAgreed(false);
+            if (!silent) {
+                // The loading dialog is dismissed first thing in both callbacks, on success and
+                // on failure.
+                mLoadDialog.showWithMessage("");
+
+                mAdapter.setAgreed(false);
+            }
 
             AuthHttpClient client = AuthHttpClient.INSTANCE;
             String url = ApiUrls.getCheckIsAgree();
@@ -324,7 +384,9 @@
                         @Override
                         public void onError(Exception e) {
                             Logger.d(e != null ? e.getMessage() : null);
-                            mLoadDialog.dismiss();
+                            // A silent check leaves alone a dialog that it did not show.
+                            if (!silent)
+                                mLoadDialog.dismiss();
 
                             mAdapter.setAgreed(true);
                         }
@@ -332,16 +394,20 @@
                         @Override
                         public void parseResponse(int statusCode, Headers headers, String response) {
                             Logger.d(response);
-                            mLoadDialog.dismiss();
+                            if (!silent)
+                                mLoadDialog.dismiss();
 
                             mAdapter.setAgreed(true);
 
                             JSONObject respObj = JSON.parseObject(response);
                             int code = respObj.getIntValue("code");
                             if (200 == code) {
-                                // The agreement dialog appears only for a 200 code whose data is
-                                // false; failures and other codes show nothing.
-                                if (!respObj.getBooleanValue("data")) // 未同意
+                                // Only a 200 code tells whether the user has agreed: true starts
+                                // the list requests, false shows the agreement dialog unless the
+                                // check is silent. Failures and other codes do neither.
+                                if (respObj.getBooleanValue("data")) {
+                                    onAgreementConfirmed();
+                                } else if (!silent) // 未同意
                                 {
                                     AgreementDialog.launcher.show(getSupportFragmentManager(), null);
                                 }
@@ -352,6 +418,14 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Runs only when the activity comes back after being stopped, never on the first start,
+        // so it does not repeat the requests made by init.
+        refreshDocuments();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Set true on every resume and cleared only on destroy, so the flag stays on while the
